The launcher always carries the app's data over from earlier runs: target/app-data is copied into the app's data directory and target/app-sdcard is mounted as external storage. There is no way to see the app as it behaves on its first start after install, with no preferences, no database and empty external storage, short of deleting those directories by hand between runs. A maintainer wants a system property that starts the launch from a clean device. The app's files should still be kept at the end of that run, so later runs continue from it as before.

At the start of launch the launcher copies target/app-data into the Robolectric application's data directory and points ShadowEnvironment's external storage at target/app-sdcard. At the end it copies the data directory back into target/app-data. That is the point of the class: it behaves like a device that keeps its files between starts. The missing case is the other device state a maintainer often needs, which is the state just after install. Onboarding, first-run dialogs and initial database creation only show when those two directories are empty or absent. Today the only way to get that is to remove them from target/ by hand, or to run a clean build, which also throws away everything else.

The wanted outcome is an opt-in property, named the same way as the existing kc.taps, that wipes both kept directories before anything is copied or mounted. I read it with Boolean.getBoolean("kc.fresh"). That method is true only for the string "true", ignoring case, so leaving it out, or giving any other value, keeps today's behaviour exactly. A plain `mvn -B test -Dtest=AppLauncher` therefore still continues from the kept state.

The wipe has to happen before copy(STATE, data). Otherwise the old preferences and database would already sit in the app's data directory, and deleting STATE afterwards would change nothing for this run. It also has to happen before the external storage is mounted, so the app never sees the old caches. I put the block at the very top of launch, ahead of the existing lines, and print one line naming the two directories being cleared. The output then shows why the app looks new.

For deletion I add a small recursive helper beside copy, in the same style. It walks the tree with Files.walk inside a try-with-resources and iterates through the same Iterable cast that copy already uses. It sorts the paths with Comparator.reverseOrder(), which needs a new java.util.Comparator import. Under plain path ordering a parent sorts before its children, so reversing puts every file and subdirectory ahead of the directory holding it, and Files.delete never meets a non-empty directory. If the directory does not exist, which is the situation on the very first run, the helper returns at once, just as copy returns when its source is not a directory.

I considered recreating an empty target/app-sdcard after wiping it. On a first-ever run that directory does not exist either, and the launcher already mounts it in that state, so whatever the app does about a missing directory already happens there. Leaving it absent makes a fresh run match a first-ever run exactly, and it spares me any assumption about how the app creates its cache folders. The journal filter in copy is untouched, and the final copy(data, STATE) still runs. A fresh run therefore leaves behind just the files the app wrote during that run, and the next run without the property continues from there, like a second start on the device.

An example: suppose target/app-data holds shared_prefs/ and databases/ from an earlier run. Without the property, or with -Dkc.fresh=false, both are copied in and the app opens on its usual screen, as now. With -Dkc.fresh=true the launcher prints "== fresh start: clearing target/app-data and target/app-sdcard", removes both trees, and copy(STATE, data) returns at once because STATE is no longer a directory. The app starts with an empty data directory, and at the end its newly written files land in a recreated target/app-data. The property combines with kc.taps without change: the taps still apply after the first settle.

The class comment describes the kept directories and the kc.taps option, so it has to mention the new property as well. Otherwise it would suggest the state is always carried over. I add one sentence there that says what kc.fresh does and that the run's files are kept again afterwards.

To check it: run once normally so target/app-data is populated, then run with -Dkc.fresh=true and confirm the first screen is the first-start one and the clearing line is printed. Also confirm that target/app-data exists again after the run and holds only what the new run wrote. A run with the property set while neither directory exists must not fail, which is what the exists guard in the helper is for.

@@ -19,13 +19,16 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
 import java.util.stream.Stream;
 
 /**
  * Starts the app as Android would: the web API stand-in first, then the launcher activity ActivityEntry; runs the
  * main looper until the app settles, then prints the activity reached, its title and the texts shown, and writes a
  * picture of the screen to target/screen.png. The app's files (preferences, database) are kept in target/app-data
- * between runs, as a device keeps them, and its external storage is mounted at target/app-sdcard. -Dkc.taps=a,b,...
+ * between runs, as a device keeps them, and its external storage is mounted at target/app-sdcard. -Dkc.fresh=true
+ * wipes both before start, so the app starts as just installed; what it writes in that run is kept again for the
+ * next one. -Dkc.taps=a,b,...
  * taps views by id name after start ("NAME", "NAME#row", "dialog#row", "home", "back"), each followed by a settle
  * and a new print and picture (target/screen-N.png).
  * Run: mvn -B test -Dtest=AppLauncher
@@ -40,6 +43,12 @@
 
 	@Test
 	public void launch() throws Exception {
+		if (Boolean.getBoolean("kc.fresh")) {
+			// a first start after install: no kept preferences or database, no external storage content
+			System.out.println("== fresh start: clearing " + STATE.getPath() + " and " + CARD.getPath());
+			delete(STATE);
+			delete(CARD);
+		}
 		File data = RuntimeEnvironment.getApplication().getDataDir();
 		copy(STATE, data);
 		// the device's external storage, where the app keeps its caches, kept under target/ as the app's data is
@@ -90,6 +99,18 @@
 		System.out.println("== screen: " + png.getAbsolutePath());
 	}
 
+	private static void delete(File dir) throws Exception {
+		if (!dir.exists()) {
+			return;
+		}
+		try (Stream<Path> paths = Files.walk(dir.toPath())) {
+			// children sort after their parent, so the reverse order empties each directory before deleting it
+			for (Path p : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+				Files.delete(p);
+			}
+		}
+	}
+
 	private static void copy(File from, File to) throws Exception {
 		if (!from.isDirectory()) {
 			return;
